In PushButton, the pointer-motion and key handlers spell out a simple rule, down means PRESSED and up means NORMAL, through nested branches that repeat the same assignments. Make that rule readable at a glance, with no change in button behaviour, so later state changes are safer.

When a motion event hits the button, the present code first asks whether touchState is already PRESSED, then looks at getPointerCount() in both arms. Outside PRESSED, a count above zero gives PRESSED and anything else gives NORMAL. Inside PRESSED, a count of zero gives NORMAL and otherwise the state stays as it is. Both arms therefore end in the same place, and the previous state has no influence on the result. The ENTER/SPACE handling has the same two outcomes, written as a full if/else around one assignment each.

I want each of these to be a single conditional assignment: the pointer count decides in the motion handler, the pressed flag in the key handler. The comments above both already state exactly this mapping, so they stay true. A shared helper is possible, but for one short expression used twice it would only add a name to look up. The branch for a miss with no pointers down stays as it is: its check for PRESSED matters there, because resetting unconditionally would also clear a ROLLOVER.

Take a hit with touchState at ROLLOVER and a count of 0: today the first arm sets NORMAL, and the new assignment also gives NORMAL. With touchState at PRESSED and a count of 2, today nothing is assigned and the state remains PRESSED; the new line writes PRESSED again, which is harmless for a plain field. The count is still read once per hit. Only a negative count while PRESSED would differ, moving to NORMAL instead of staying, and a pointer count should never be negative.

KnobRenderer reads the state through getTouchState(), so it gets the same values as before. A test should pin down the motion hit for all three starting states with zero and with one pointer, and a key release that arrives without an earlier press, which must still leave NORMAL and return true.

@@ -164,22 +164,7 @@
             // button means PRESSED, and none means NORMAL, never ROLLOVER.
             if( hitTest(pointerX,pointerY) )
             {
-                if(touchState != PushState.PRESSED)
-                {
-                    if( touchHandler.getPointerCount() > 0 )
-                    {
-                        touchState = PushState.PRESSED;
-                    }
-                    else
-                    {
-                        touchState = PushState.NORMAL;
-                    }
-                }
-                else if( touchHandler.getPointerCount() == 0 )
-                {
-                    touchState = PushState.NORMAL;
-                }
-
+                touchState = touchHandler.getPointerCount() > 0 ? PushState.PRESSED : PushState.NORMAL;
             }
             else if( touchHandler.getPointerCount() == 0 )
             {
@@ -216,14 +201,7 @@
         {
             // Press and release map straight to PRESSED and NORMAL; a release returns to NORMAL
             // even without an earlier press.
-            if( pressed )
-            {
-                touchState = PushState.PRESSED;
-            }
-            else
-            {
-                touchState = PushState.NORMAL;
-            }
+            touchState = pressed ? PushState.PRESSED : PushState.NORMAL;
             return true;
         }
 
